Most checks in the jobs test are bare `assertTrue` calls on strings the host prints: screen dumps, tab lines, the config file and captured output. When one fails, JUnit reports only "expected: <true> but was: <false>", with no hint of what the screen, tab line or file actually held. The polled checks say nothing about where the tab or Steve's tier ended up. Failure messages should show the expected fragment and the text that was actually checked, or the last value a poll saw. Nothing should change about what each test checks or the order of host commands.

Nearly every check in this class follows the same shape: call `run(...)` or `configFile()` and assert that the returned string contains or starts with some fragment. Examples are `assertTrue(run("screen").contains("[Enabled: ON]"))`, `assertTrue(run("tab").startsWith("Steve "))` and `assertTrue(configFile().contains("\"HT1\": \"#ABC123\""))`. The string is built inside the assertion and then thrown away, so a failure says only that a boolean was false. A few calls pass a label, such as `option[0]` in the settings loop or `step[3]` in the gamemode cycle. Those say which case failed but still not what the screen or file held.

The polled checks are weaker still. `poll(() -> run("tab").startsWith("LT4 | Steve"))` waits up to fifteen seconds, per the class comment, and then returns false. The caller learns nothing about what the tab settled on. It could have stayed on the old HT1 line, lost the prefix, or gone blank. Those point to quite different faults: a fetch that never ran, a registry that was cleared, or a player list that stopped prefixing. The `"LT5".equals(steveTier())` poll has the same gap.

What I want is for every failure to carry the evidence. A contains check should print the fragment it looked for and the full text it searched. A starts-with check should do the same. A failed poll should print the last thing it would have compared. With that, a red test can be read straight from the report without rerunning the host by hand.

I will add two small static helpers, `assertContains(text, part)` and `assertStartsWith(text, prefix)`. Each calls `assertTrue` with a `Supplier<String>` message that names the fragment and appends the whole text after a newline. The texts are screen dumps, multi-line tab output or a JSON file, so the newline keeps them readable. The `Supplier` overload is plain JUnit Jupiter, which this class already imports from. It also builds the message only when the assertion fails.

For the tab polls I will add an instance helper, `pollTab(prefix)`. It asserts the poll and, only on failure, runs `tab` once more to show the current line. It is an instance method because the lambdas in the tests call `run` and `poll` from instance context, and I would rather not assume those members are static. The extra `run("tab")` happens only on the failing path, so passing tests send exactly the same commands as today.

I could instead keep each `assertTrue` and write a message at every call site. That would repeat the same "expected to contain … but was …" text about twenty times, and it invites drift between sites. The other path is Hamcrest or AssertJ, but neither is a dependency this class uses, and adding one for messages is out of proportion. The helpers keep every call site as short as it is now.

The order of side effects matters, because `run` drives a stateful host. Java evaluates arguments left to right, so `assertContains(run("screen"), "[Gamemode: " + step[1] + "]")` still runs `screen` once, at the same point as before. `assertContains(configFile(), …)` likewise still reads the file once per check. No check is loosened. Each contains stays a contains with the same fragment, each startsWith stays a startsWith with the same prefix, and each poll keeps its predicate. The tests that already declare `throws Exception` keep it for `configFile()`. The `assertEquals` checks already show both values, so I leave them alone.

The Steve poll needs care. `steveTier()` dereferences `TierRegistry.resolveByUsername("Steve")` without a check, as its comment says. If the failure message called `steveTier()` and Steve were missing, the supplier would throw a `NullPointerException` and hide the assertion failure. So that message concatenates the raw `resolveByUsername("Steve")` result instead. A missing entry prints as "null", and a present one prints its own string form, which probably includes the tier. I will not change `steveTier()` itself. Its NPE-on-absence behaviour is intended and documented.

Take the gamemode cycle as an example. Suppose the switch to Sword were saved but never refetched, so Steve kept LT4. Today the report reads "LT2 | Steve ==> expected: <true> but was: <false>". With `pollTab("LT2 | Steve")` it reads "tab never started with LT2 | Steve, last:" followed by the tab line, which begins "LT4 | Steve". That shows the fetch was skipped rather than the prefix being lost.

Now the settings loop. Suppose clicking "Enabled: ON" failed to relabel the button. Today the report is just "Enabled ==> expected: <true> but was: <false>". With `assertContains(run("screen"), "[Enabled: OFF]")` the message reads "expected to contain [Enabled: OFF] but was:" followed by the screen dump, which would show "[Enabled: ON]" still present. The fragment itself contains the option label, so dropping the separate `option[0]` and `option[1]` labels loses nothing. The config check names `"enabled": false` and prints the whole file beside it.

The same pattern covers the remaining string checks. These are the first-start config, the three routes to the config screen and the Done return, the tier colour screen and tab colour, and the three saved colours. They also include the captured website output, the search answers and the defaults written for a missing config. The comments around them describe behaviour, not the assertion style, so none of them becomes false. The lookups test and the `assertEquals` and `assertNull` calls keep their current form.

To check the helpers I would flip one expected fragment on purpose and confirm that the message shows both the fragment and the actual text. I would do the same with a tab prefix to confirm that the polled failure prints a fresh tab line. Then I would confirm that the whole class still passes unchanged, which shows the extra `run("tab")` never fires on the passing path.

@@ -36,7 +36,7 @@
         // configAtStart was read just after Main.start, with the config deleted beforehand, so it
         // is the file the mod wrote at first start. steveAtStart comes from the first fetch, where
         // DATA's "ht1" is held as "HT1".
-        assertTrue(configAtStart.contains("\"mode\": \"VANILLA\""));
+        assertContains(configAtStart, "\"mode\": \"VANILLA\"");
         assertEquals("HT1", steveAtStart.tier());
     }
 
@@ -55,7 +55,8 @@
         run("join Steve:" + STEVE);
         // Rejoining fetches lt5. Serving lt4 and waiting 1 second then proves that the next fetch
         // waits out the ten seconds.
-        assertTrue(poll(() -> "LT5".equals(steveTier())));
+        assertTrue(poll(() -> "LT5".equals(steveTier())),
+            () -> "Steve's entry never reached LT5, last: " + TierRegistry.resolveByUsername("Steve"));
         serve(DATA.replace("ht1", "lt4"));
         run("wait 1");
         assertEquals("LT5", steveTier(), "not again within 10 s");
@@ -75,21 +76,21 @@
 
         // Turning off either the player-list switch or the whole mod gives the bare name.
         SolaceTierTaggerClient.config().showTiersInPlayerList = false;
-        assertTrue(run("tab").startsWith("Steve "));
+        assertStartsWith(run("tab"), "Steve ");
         SolaceTierTaggerClient.config().showTiersInPlayerList = true;
         SolaceTierTaggerClient.config().enabled = false;
-        assertTrue(run("tab").startsWith("Steve "));
+        assertStartsWith(run("tab"), "Steve ");
     }
 
     @Test
     void rightShiftOpensTheConfigScreen() {
         // 344 is GLFW's key code for right shift.
-        assertTrue(run("key 344").contains("screen: Solace TierTagger"));
+        assertContains(run("key 344"), "screen: Solace TierTagger");
     }
 
     @Test
     void commandOpensTheConfigScreen() {
-        assertTrue(run("/solacetiertagger").contains("screen: Solace TierTagger"));
+        assertContains(run("/solacetiertagger"), "screen: Solace TierTagger");
     }
 
     @Test
@@ -97,8 +98,8 @@
         // Tierlists is opened first, so Done must return to that parent screen rather than to no
         // screen.
         run("/solacetiertagger", "click Tierlists");
-        assertTrue(run("modmenu").contains("screen: Solace TierTagger"));
-        assertTrue(run("click Done").contains("screen: Tierlists"));
+        assertContains(run("modmenu"), "screen: Solace TierTagger");
+        assertContains(run("click Done"), "screen: Tierlists");
     }
 
     @Test
@@ -110,15 +111,15 @@
         // false to the file, so saving happens per click, not on close.
         for (String[] option : options) {
             run("click " + option[0] + ": ON");
-            assertTrue(run("screen").contains("[" + option[0] + ": OFF]"), option[0]);
-            assertTrue(configFile().contains("\"" + option[1] + "\": false"), option[1]);
+            assertContains(run("screen"), "[" + option[0] + ": OFF]");
+            assertContains(configFile(), "\"" + option[1] + "\": false");
         }
         run("click Reset To Default");
-        assertTrue(run("screen").contains("[Enabled: ON]"));
-        assertTrue(configFile().contains("\"enabled\": true"));
-        assertTrue(run("click Tier Colors").contains("screen: Tier Colors"));
+        assertContains(run("screen"), "[Enabled: ON]");
+        assertContains(configFile(), "\"enabled\": true");
+        assertContains(run("click Tier Colors"), "screen: Tier Colors");
         // The settings screen was opened by key with no parent, so Done leaves no screen open.
-        assertTrue(run("click Settings", "click Done").contains("screen: none"));
+        assertContains(run("click Settings", "click Done"), "screen: none");
     }
 
     @Test
@@ -126,7 +127,7 @@
         run("join Steve:" + STEVE, "key 344");
         serve(DATA.replace("ht1", "lt4"));
         run("click Clear Tiers Cache");
-        assertTrue(poll(() -> run("tab").startsWith("LT4 | Steve")));
+        pollTab("LT4 | Steve");
 
         // The columns are the label clicked, the label after it, the stored enum name and the
         // expected start of the tab line. The cycle follows Mode's order. In UHC the list is
@@ -136,9 +137,9 @@
             {"UHC", "Vanilla", "VANILLA", "LT4 | Steve"}};
         for (String[] step : cycle) {
             run("click Gamemode: " + step[0]);
-            assertTrue(run("screen").contains("[Gamemode: " + step[1] + "]"));
-            assertTrue(configFile().contains("\"mode\": \"" + step[2] + "\""));
-            assertTrue(poll(() -> run("tab").startsWith(step[3])), step[3]);
+            assertContains(run("screen"), "[Gamemode: " + step[1] + "]");
+            assertContains(configFile(), "\"mode\": \"" + step[2] + "\"");
+            pollTab(step[3]);
         }
     }
 
@@ -147,15 +148,15 @@
         // The typed abc123 shows on screen as #FFABC123, with alpha added. The tab shows #ABC123,
         // the RGB part.
         run("join Steve:" + STEVE, "key 344", "click Tier Colors", "type HT1 abc123", "click HT1");
-        assertTrue(run("screen").contains("#FFABC123"));
-        assertTrue(run("tab").contains("\"HT1\" #ABC123"));
+        assertContains(run("screen"), "#FFABC123");
+        assertContains(run("tab"), "\"HT1\" #ABC123");
 
         // Both the three-digit "fff" and an emptied HT2 field are saved as #FFFFFF, and HT1 is
         // stored as "#ABC123".
         run("type LT1 fff", "type HT2 ", "click Save All");
-        assertTrue(configFile().contains("\"HT1\": \"#ABC123\""));
-        assertTrue(configFile().contains("\"LT1\": \"#FFFFFF\""));
-        assertTrue(configFile().contains("\"HT2\": \"#FFFFFF\""));
+        assertContains(configFile(), "\"HT1\": \"#ABC123\"");
+        assertContains(configFile(), "\"LT1\": \"#FFFFFF\"");
+        assertContains(configFile(), "\"HT2\": \"#FFFFFF\"");
     }
 
     @Test
@@ -170,7 +171,7 @@
         } finally {
             System.setOut(original);
         }
-        assertTrue(printed.toString().contains(" https://tierlists.example" + System.lineSeparator()));
+        assertContains(printed.toString(), " https://tierlists.example" + System.lineSeparator());
     }
 
     @Test
@@ -178,10 +179,10 @@
         run("key 344", "click Search Player");
         // Search ignores case, and the not-found message names the selected mode's display name.
         // "type Username" with no text empties the field.
-        assertTrue(run("type Username steve", "click Search", "screen").contains("\"Steve - HT1\""));
-        assertTrue(run("type Username Nobody", "click Search", "screen").contains("\"No tier found in Vanilla.\""));
-        assertTrue(run("type Username", "click Search", "screen").contains("\"Enter a username to search.\""));
-        assertTrue(run("click Back").contains("screen: Solace TierTagger"));
+        assertContains(run("type Username steve", "click Search", "screen"), "\"Steve - HT1\"");
+        assertContains(run("type Username Nobody", "click Search", "screen"), "\"No tier found in Vanilla.\"");
+        assertContains(run("type Username", "click Search", "screen"), "\"Enter a username to search.\"");
+        assertContains(run("click Back"), "screen: Solace TierTagger");
     }
 
     @Test
@@ -190,7 +191,7 @@
         Files.delete(CONFIG);
         ModConfig config = ModConfig.load();
         assertEquals("VANILLA", config.mode);
-        assertTrue(configFile().contains("\"HT1\": \"#E8BA3A\""));
+        assertContains(configFile(), "\"HT1\": \"#E8BA3A\"");
     }
 
     @Test
@@ -210,4 +211,21 @@
         // fails the test.
         return TierRegistry.resolveByUsername("Steve").tier();
     }
+
+    private static void assertContains(String text, String part) {
+        // On failure the message shows the whole text searched, such as a screen dump, a tab
+        // listing or the config file, instead of only "expected: <true> but was: <false>".
+        assertTrue(text.contains(part), () -> "expected to contain " + part + " but was:\n" + text);
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with " + prefix + " but was:\n" + text);
+    }
+
+    private void pollTab(String prefix) {
+        // Only after a failed poll is the tab printed once more, so the message shows where it
+        // settled. Passing tests send no extra command.
+        assertTrue(poll(() -> run("tab").startsWith(prefix)),
+            () -> "tab never started with " + prefix + ", last:\n" + run("tab"));
+    }
 }
